The bind method of the Q&A row binding resolves thirteen required views through thirteen nested null checks, with one reassigned id variable that has to match whichever lookup just failed. Adding, removing or reordering a row view means reindenting most of the method and balancing a long run of closing braces. Please make bind read as a flat sequence of lookups without the repeated check. Lookup order, the exception type and message for a missing view, the failure on a view of the wrong type, and the public fields must all stay as they are.

The body of bind is one idea written thirteen times: set id, look the view up, and carry on only if the result is not null. Because each success opens a new block, the constructor call ends up inside thirteen levels of if, and a staircase of thirteen closing braces follows it. Only after that staircase comes the throw that handles every failure.

The awkward part is not only the indentation. The failure message depends on a mutable local, id, which has to hold the id of the lookup that has just returned null. That works today because every assignment sits directly above its lookup. Nothing enforces the pairing, though: someone who adds a view and passes its id straight to findChildViewById, without assigning it first, gets an exception that names the previous view. The distance between a lookup and the throw makes that slip easy to miss.

I want each lookup to be a single statement that either yields a view or throws. A small private generic method, requireView, does this: it takes the root and an id, calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise goes on to the existing throw. The id is then a parameter used for both the search and the message, so the two cannot drift apart.

There are other ways to flatten this. I could keep the shared variable and write an inverted null check with a throw after each lookup, but that swaps nested repetition for flat repetition and multiplies the message. I could also join all the null checks into one condition after doing every lookup, but then the code would need a second pass to work out which view is missing, and a later view of the wrong type could fail with a cast error before an earlier absent one is reported. Checking at each lookup keeps today's order of failures.

Take a layout that has everything except qna_state_tv. At present the first ten lookups succeed, id becomes R.id.qna_state_tv, the lookup gives null, and control drops past all the braces to the throw, whose message is "Missing required view with ID: " followed by the resource name ending in id/qna_state_tv. With the helper, the same ten lookups succeed, the eleventh call receives R.id.qna_state_tv, finds null and throws the same NullPointerException with the same text. The update button and the badge are not looked up in either case.

If both divider and qna_q are missing, the present code stops at divider, the second lookup, and names that one. The flat version also stops there, because the statements run in the same sequence as the ids in the comment at the top of the body. That comment says the first absent view decides the message, so it stays accurate without a change.

The wrong-type case needs some care. The comment above the product_iv lookup says that a view with that id which is not an ImageView throws ClassCastException at that line. Inside a generic helper bounded by View, the type parameter erases to View, so no ImageView cast happens there; the cast still happens at the assignment in bind. A TextView carrying product_iv therefore passes the null check and then fails on the productIv line, before product_name_tv is searched, just as it does now. I am keeping that comment beside the line it describes.

The badge is the one lookup whose result is not stored directly. It is fetched as a plain View and given to TextItemBinding.bind, which produces the nested binding. Passing the requireView call as the argument keeps that: the badge is checked for null before the nested bind runs, and the nested bind still runs before the root is cast to ConstraintLayout in the constructor call. Any failure raised by the nested bind surfaces at the same point in the sequence.

A few comments have to move with the code. The remark that the search covers descendants but not the root itself applies to every lookup, so it belongs on the helper and not beside divider. The file header describes a nested chain with the current id in a single variable, which would no longer be true, so I am rewording that part and leaving the sentence about inflation failing early. The comment above the throw speaks of the id held at that point, and in the helper it is simply the id that was passed in.

The helper's id parameter should carry IdRes, so that lint can flag a call that passes a layout or string resource by mistake. It comes from androidx.annotation, which already supplies NonNull and Nullable here, so this means one more import and no new dependency.

Callers should see no difference. The history adapter inflates this binding and the row's view holder reads its fields, including productIv, qnaA and secretBadge.root; none of those names or types change, and requireView is private. The only visible trace is one additional stack frame when a required view is missing, which I do not expect anything to depend on.

A test worth having would inflate the real row and assert that each field is the view with the matching id. It would then remove one view at a time and assert a NullPointerException whose message ends with that view's resource name. A further case with two views removed should pin that the earlier one is named, and one with a TextView under product_iv should expect ClassCastException. All of these should hold before and after the change, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * View binding for the qna_item layout that resolves its row views by id under a ConstraintLayout
  * root and wraps the secret_badge view in its own TextItemBinding. bind walks the ids one at a
- * time in a nested chain, keeping the current id in a single variable, and only the innermost
- * branch builds the binding. Any miss falls through to one exception that names the id being
+ * time through one shared helper, and the binding is built only after the last of them is found.
+ * Any miss stops the walk there with an exception that names the id being
  * looked up at that moment. Both inflate overloads end in bind, so a layout lacking any of these
  * views fails at inflation time rather than leaving a null field.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,82 +106,40 @@
     // Lookups run brand_name_tv, divider, product_iv, product_name_tv, qna_a, qna_answer_tv,
     // qna_content_tv, qna_date_tv, qna_delete_btn, qna_q, qna_state_tv, qna_update_btn and then
     // secret_badge; the first absent one decides the message.
-    int id = R.id.brand_name_tv;
-    TextView brandNameTv = ViewBindings.findChildViewById(rootView, id);
-    if (brandNameTv != null) {
-      id = R.id.divider;
-      // ViewBindings.findChildViewById searches the root's children and their descendants but not
-      // the root itself, so these views need not be direct children.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-        id = R.id.product_iv;
-        // The generic result type is taken from the assignment, so a view with this id that is not
-        // an ImageView throws ClassCastException here instead of returning null.
-        ImageView productIv = ViewBindings.findChildViewById(rootView, id);
-        if (productIv != null) {
-          id = R.id.product_name_tv;
-          TextView productNameTv = ViewBindings.findChildViewById(rootView, id);
-          if (productNameTv != null) {
-            id = R.id.qna_a;
-            TextView qnaA = ViewBindings.findChildViewById(rootView, id);
-            if (qnaA != null) {
-              id = R.id.qna_answer_tv;
-              TextView qnaAnswerTv = ViewBindings.findChildViewById(rootView, id);
-              if (qnaAnswerTv != null) {
-                id = R.id.qna_content_tv;
-                TextView qnaContentTv = ViewBindings.findChildViewById(rootView, id);
-                if (qnaContentTv != null) {
-                  id = R.id.qna_date_tv;
-                  TextView qnaDateTv = ViewBindings.findChildViewById(rootView, id);
-                  if (qnaDateTv != null) {
-                    id = R.id.qna_delete_btn;
-                    Button qnaDeleteBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (qnaDeleteBtn != null) {
-                      id = R.id.qna_q;
-                      TextView qnaQ = ViewBindings.findChildViewById(rootView, id);
-                      if (qnaQ != null) {
-                        id = R.id.qna_state_tv;
-                        TextView qnaStateTv = ViewBindings.findChildViewById(rootView, id);
-                        if (qnaStateTv != null) {
-                          id = R.id.qna_update_btn;
-                          Button qnaUpdateBtn = ViewBindings.findChildViewById(rootView, id);
-                          if (qnaUpdateBtn != null) {
-                            id = R.id.secret_badge;
-                            // Fetched as a plain View and handed to TextItemBinding.bind, since
-                            // the field holds that nested binding rather than the view itself.
-                            View secretBadgeView = ViewBindings.findChildViewById(rootView, id);
-                            if (secretBadgeView != null) {
-                              TextItemBinding secretBadge = TextItemBinding.bind(secretBadgeView);
-                              return new QnaItemBinding2((ConstraintLayout) rootView,
-                                  brandNameTv,
-                                  divider,
-                                  productIv,
-                                  productNameTv,
-                                  qnaA,
-                                  qnaAnswerTv,
-                                  qnaContentTv,
-                                  qnaDateTv,
-                                  qnaDeleteBtn,
-                                  qnaQ,
-                                  qnaStateTv,
-                                  qnaUpdateBtn,
-                                  secretBadge);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    TextView brandNameTv = requireView(rootView, R.id.brand_name_tv);
+    View divider = requireView(rootView, R.id.divider);
+    // The generic result type is taken from the assignment, so a view with this id that is not
+    // an ImageView throws ClassCastException here instead of returning null.
+    ImageView productIv = requireView(rootView, R.id.product_iv);
+    TextView productNameTv = requireView(rootView, R.id.product_name_tv);
+    TextView qnaA = requireView(rootView, R.id.qna_a);
+    TextView qnaAnswerTv = requireView(rootView, R.id.qna_answer_tv);
+    TextView qnaContentTv = requireView(rootView, R.id.qna_content_tv);
+    TextView qnaDateTv = requireView(rootView, R.id.qna_date_tv);
+    Button qnaDeleteBtn = requireView(rootView, R.id.qna_delete_btn);
+    TextView qnaQ = requireView(rootView, R.id.qna_q);
+    TextView qnaStateTv = requireView(rootView, R.id.qna_state_tv);
+    Button qnaUpdateBtn = requireView(rootView, R.id.qna_update_btn);
+    // Fetched as a plain View and handed to TextItemBinding.bind, since the field holds that
+    // nested binding rather than the view itself.
+    TextItemBinding secretBadge = TextItemBinding.bind(requireView(rootView, R.id.secret_badge));
+    return new QnaItemBinding2((ConstraintLayout) rootView, brandNameTv, divider, productIv,
+        productNameTv, qnaA, qnaAnswerTv, qnaContentTv, qnaDateTv, qnaDeleteBtn, qnaQ,
+        qnaStateTv, qnaUpdateBtn, secretBadge);
+  }
+
+  /**
+   * Returns the view with the given id, or throws if there is none. The search covers the root's
+   * children and their descendants but not the root itself.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after some lookup returned null; getResourceName turns the id held at that
-    // point into its full resource name, so a missing qna_state_tv gives a name ending in
-    // id/qna_state_tv.
+    // getResourceName turns the id into its full resource name, so a missing qna_state_tv gives a
+    // name ending in id/qna_state_tv.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
